The routines that only print a "Useless calculation" number, printUselessCalculation and printCalculationAndReturnLabel, give no clue to how it came about. The same figure can come from different operands, and a zero may or may not mean that the division was skipped. We want the operands, the division outcome and the result in the debug log for both, with console output and return values unchanged.

Both methods obtain two whole numbers from helpers, compute a * b minus a / b, and hand only the final figure to OooO00o_2.OooOo00 with the label "Useless calculation: ". The operands are gone once the method ends. The name of one helper, printLineAndRandomInt, suggests that they are random draws, so repeating the call probably gives different ones. Whoever reads the console therefore cannot check the figure or work back from it.

The number is ambiguous on its own. With a = 10 and b = 3 the formula gives 30 - 3 = 27, and with a = 1 and b = 27 it gives 27 - 0 = 27 as well. Zero is worse, because the guard turns b = 0 into 0 without dividing, while a = 7 and b = 1 gives 7 - 7 = 0 through a real division, and a = 0 gives 0 for any b. Today all of these zeros print alike. With the new entry, 10 and 3 logs "a = 10, b = 3, a / b = 3, result = 27", while 7 and 0 logs "a = 7, b = 0, division skipped, result = 0", each preceded by the name of the method.

I want this in the debug log rather than in the printed label, since the console text is what these methods produce and something may read it. Log.d keeps the two apart. One private function, logCalculation, builds the text for both methods, so the wording cannot drift between them and the zero case is described in one place. I pass the already computed result in, so the logged and printed values are the same number rather than two evaluations of the formula. In printCalculationAndReturnLabel that means giving the inline expression a name first.

The entry is written before the print call, so the operands are on record even if printing fails. Both operands are fetched exactly once, in the same order as now, so no extra value is drawn. The logging function repeats the b != 0 test before it divides, because otherwise the diagnostic itself would throw an ArithmeticException in exactly the case it is meant to explain. The method comments should mention the entry, since it is a new visible effect. A plain JVM test that reaches these methods also needs android.util.Log to be mocked or to return defaults. The helpers may already require that, but it has to be checked.

A test should capture the debug entries and standard output together. It should pin that each method writes one entry under the tag calculation, that the logged result equals the printed number, and that printCalculationAndReturnLabel still returns "pedestrian". The case worth forcing is b = 0, where the entry must say that the division is skipped and the printed value must still be 0. Controlling the operands probably means substituting the helpers that supply them.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Prints one computed number with a label. The method keeps no state and returns nothing.
+     * Prints one computed number with a label, after writing its operands to the debug log. The
+     * method keeps no state and returns nothing.
      */
     fun printUselessCalculation() {
         val a = OooOO0O_2.OooO(191)
@@ -78,7 +79,21 @@
         // 3. When b is 0 the guard yields 0 instead of dividing, and a * b is then 0 as well, so
         // the result is 0.
         val result = a * b - (if (b != 0) a / b else 0)
+        // The entry comes first, so the operands are on record even if printing fails.
+        logCalculation("printUselessCalculation", a, b, result)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+    }
+
+    /**
+     * Writes the operands, the division outcome and the result of one guarded calculation to the
+     * debug log. The printed number alone does not identify them: 10 and 3 give 27, and so do 1
+     * and 27.
+     */
+    private fun logCalculation(source: String, a: Int, b: Int, result: Int) {
+        // A result of 0 can come from b = 0, from a = 0 or from b = 1. Only the first of these
+        // skips the division for certain, so the entry states whether it took place.
+        val division = if (b != 0) "a / b = ${a / b}" else "division skipped"
+        Log.d("calculation", "$source: a = $a, b = $b, $division, result = $result")
     }
 
     /**
@@ -334,7 +349,8 @@
     }
 
     /**
-     * Returns pedestrian regardless of the computed value, which is printed but never returned.
+     * Returns pedestrian regardless of the computed value, which is written to the debug log with
+     * its operands and printed, but never returned.
      */
     fun printCalculationAndReturnLabel(): String {
         val out = System.out
@@ -342,7 +358,9 @@
         // OooOO0O_2.OooO with 117.
         val a = RandomLogHelper.printLineAndRandomInt(177, out, "strike")
         val b = OooOO0O_2.OooO(117)
-        OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
+        val result = a * b - (if (b != 0) a / b else 0)
+        logCalculation("printCalculationAndReturnLabel", a, b, result)
+        OooO00o_2.OooOo00(result, out, "Useless calculation: ")
         return "pedestrian"
     }
 
